Choosing "set favorite" from the favorites screen's options sheet stores the station and shows a toast, but the list on screen is never reloaded. Only "unset favorite" refreshes the fragment. After adding, the favorites screen no longer matches the database until the user leaves and comes back, and the sheet will probably keep offering the wrong option for that station. Adding should refresh the list the same way removing does. Stations that cannot be added, and sheets with no database handler, should leave the screen alone. Sharing and the unset behaviour must not change.

Today the option listener handles action 0 by comparing the fragment's favoriteLabel with two string resources. For the "set" label, it checks that a database handler exists and that the station's genre and name are both non-empty. It then builds a fresh Radio from the name, stream URL, logo URL, website and genre, hands it to addFavorite, and shows the favorite_added toast. For the "unset" label, it hands a name-only Radio to removeFavorite and shows the favorite_removed toast. After that it runs a nested try block that detaches and reattaches the fragment through the parent fragment manager and then calls onResume directly. In every case the bottom sheet is dismissed afterwards.

The asymmetry is the problem. The reload only happens on the removal path. This listener belongs to the favorites screen, and the list there is the set of stored favorites. When a station is added, the database changes but the list the user is looking at does not. Whatever per-item state the fragment derives when it loads, probably including which label the sheet shows, stays stale until something else reloads the fragment. Removal already gets this right, and adding is the other half of the same toggle.

The reload block is a dozen lines of nested try/catch with a comment explaining why onResume is called directly. Copying it into the add branch would duplicate that logic and its explanation. Instead I move it into one private method on the listener and call it from both branches. The method keeps the exact structure it has today. The outer try wraps getParentFragmentManager and the direct onResume call. The inner try wraps the detach/attach transaction, and a failed commit is printed and does not stop the direct reload. If the fragment manager itself cannot be obtained, the error is printed and nothing is reloaded. The explanatory comment moves onto the method as its doc comment, so it stays true in its new home.

I considered two other approaches. One is to call only fragment.onResume() after adding, because that is the part that reloads the list at once. But the removal path deliberately also rebuilds the view through the transaction, and the two paths should not diverge in how they refresh. The other is to hoist the reload out of both branches and run it once just before the shared dismiss call. That would also reload when the label matches neither option, when the database handler is null, and when the station is rejected for an empty genre or name. In those cases nothing changed, so a reload is wasted work and a visible flicker. Calling the helper from inside each successful branch keeps the reload tied to an actual write.

Placement inside the add branch matters. The call goes after the toast and inside the check for non-empty genre and name, which itself sits inside the databaseHandler null check. A station whose genre is the empty string therefore still writes nothing, shows no toast and now also triggers no reload. I extend the existing comment there to say so, so that it still describes everything that does not happen.

On the removal side, behaviour is unchanged. The name-only Radio, the removeFavorite call, the toast, then the detach/attach and onResume, all in the same order and with the same exception handling, only now reached through the helper. The comment "Runs after either branch…" before the dismiss call stays accurate. I add that it runs after any reload, since the sheet is still dismissed last on both paths, as it is today on the unset path.

Take a station named "Radio X" with genre "Jazz", opened from a sheet whose favoriteLabel equals option_set_favorite. Under the present lines, addFavorite receives a copy, the favorite_added toast appears, the sheet is dismissed, and the fragment's list is untouched. Under the new lines, the same write and toast happen. A detach and reattach of the fragment is then scheduled, onResume runs, and only then is the sheet dismissed. For the same label but a station whose genre is "", both versions skip the write, the toast and, now explicitly, the reload, and both dismiss the sheet.

With the unset label, both versions produce the same sequence: removeFavorite with a Radio carrying only "Radio X", the favorite_removed toast, the transaction, onResume, then dismiss. Share, action 1 in practice, never touches this path and is left exactly as it is.

Nothing else in the file needs to change. FragmentManager and FragmentTransaction stay imported and are now used by the helper. The constructor, the public fields and the meaning of the action argument are untouched, so the two existing constructions with action 0 and action 1 still compile and behave as before for sharing and for removal. The class doc comment should mention that the list is reloaded after either change to the favorites, since that is now true in both directions.

One subtlety is worth keeping in mind. Calling onResume by hand after scheduling a detach/attach means the list is probably loaded twice, once directly and once when the transaction runs. That is how removal already works, and the comment justifies it. Changing it would alter removal behaviour, which this task does not ask for, so the helper preserves it.

A test should pin down that a successful add with a valid genre and name triggers the reload before the sheet is dismissed. It should also check that an add with an empty genre or name, or with a null databaseHandler, performs no write, no toast and no reload, while the sheet is still dismissed. Removal should still reload exactly as before. A label matching neither resource should only dismiss the sheet.

@@ -18,7 +18,8 @@
 
 /**
  * Click handler for the options sheet. Action 0 sets or unsets the favorite according to
- * favoriteLabel, and any other action shares the station.
+ * favoriteLabel, and any other action shares the station. After a favorite is stored or removed
+ * the fragment's list is reloaded, so the screen matches the database in both directions.
  */
 public final class RadioOptionListener implements View.OnClickListener {
     public final FavoritesFragment fragment;
@@ -41,14 +42,15 @@
                     // With no database handler nothing is written, but the sheet is still
                     // dismissed below.
                     if (fragment.databaseHandler != null) {
-                        // A station with an empty genre or name is not added, and no toast is
-                        // shown.
+                        // A station with an empty genre or name is not added, no toast is shown
+                        // and the list is not reloaded.
                         if (!radio.genre.isEmpty() && !radio.name.isEmpty()) {
                             // The favorite is stored as a new Radio built from the name, stream
                             // URL, logo URL, website and genre.
                             Radio radio = new Radio(this.radio.name, this.radio.streamUrl, this.radio.logoUrl, this.radio.website, this.radio.genre);
                             fragment.databaseHandler.addFavorite(radio);
                             Toast.makeText(fragment.activity, fragment.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
+                            reloadFavoriteList();
                         }
                     }
                 } else if (fragment.favoriteLabel.equals(fragment.getString(R.string.option_unset_favorite))) {
@@ -57,26 +59,11 @@
                         Radio newRadio = new Radio(this.radio.name);
                         fragment.databaseHandler.removeFavorite(newRadio);
                         Toast.makeText(fragment.activity, fragment.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-                        try {
-                            FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                            try {
-                                // Detaching and attaching the fragment rebuilds its view, but
-                                // commit only schedules that work, so onResume is called directly
-                                // below to reload the list at once.
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.detach(fragment);
-                                fragmentTransaction.attach(fragment);
-                                fragmentTransaction.commit();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            fragment.onResume();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        reloadFavoriteList();
                     }
                 }
-                // Runs after either branch, and also when the label matches neither option.
+                // Runs after either branch and after any reload, and also when the label matches
+                // neither option.
                 fragment.bottomSheet.dismiss();
                 break;
             default:
@@ -99,4 +86,28 @@
                 break;
         }
     }
+
+    /**
+     * Reloads the favorites list after a favorite has been stored or removed. Detaching and
+     * attaching the fragment rebuilds its view, but commit only schedules that work, so onResume
+     * is called directly to reload the list at once. A failing transaction is printed and the
+     * direct reload still runs; if the fragment manager cannot be reached, the error is printed
+     * and nothing is reloaded.
+     */
+    private void reloadFavoriteList() {
+        try {
+            FragmentManager fragmentManager = fragment.getParentFragmentManager();
+            try {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.detach(fragment);
+                fragmentTransaction.attach(fragment);
+                fragmentTransaction.commit();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            fragment.onResume();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
